The member page tests check the goods choice only in part. Only the first card and the permanent option are followed through to an order, the third card is never tapped, and nothing checks that a newly chosen good is the only one highlighted. A page that keeps two cards lit, or orders the wrong good for a later card, would pass. Cover choosing every good, changing the choice, tapping the same good twice, and what remains chosen after a refused order. Also check that tapping the order button too early sends no order. Keep every existing check.

The member page lets a user pick one of several goods and order it, and the tests look at that choice through narrow windows. The buying test taps card 0 and then orders. The preselection test taps card 1, reads two colours, goes back to the permanent option and orders good 104. Between them, card 2 is never touched, and card 1 is never followed through to an order.

The colour checks have a similar gap. After the tap on card 1 the test asks whether card 1's title is `#5D2D0D` and whether the permanent label is `#99FFDEC1`. It asks nothing about cards 0 and 2. Highlighting is a statement about the whole set of goods, since exactly one should look chosen, and two spot checks cannot express that.

A concrete sequence shows the weakness. Suppose the page forgets to redraw the card that loses the choice, and a user taps card 0 and then card 1. Cards 0 and 1 both stay in the highlighted colour. The present assertions, applied after the second tap, see card 1 lit and the permanent label dimmed, and they pass. If I read back every highlighted good instead, I get positions 0 and 1 where only 1 is expected, and the comparison fails with both lists in its message.

So I want one way to ask the page which goods look chosen, answered as a list. Each card is represented by its position, and the permanent option, which sits outside the list, needs a value no card can have; -1 serves. A fresh page should then answer with just the permanent option, a tap on card 1 with just 1. An empty answer or one with two entries is as informative as a wrong one.

For the read-back I count a card as chosen when its title has the chosen colour, and I do not demand that every other title be exactly `#99FFDEC1`. The existing test establishes that dimmed colour only for a card that has been chosen and then lost the choice. A card that has never been tapped probably has the same colour, but that still has to be checked, and the property I care about does not need it. The exact dimmed colour stays asserted where it is today.

Reading every card raises a layout question. The lookup by adapter position returns null for a card that is not laid out, and the `!!` makes that a failure. Cards 0 and 1 are evidently reachable now, but card 2 may fall outside the test screen. I let `card` scroll to the position and idle when the first lookup finds nothing, then look again. A card already laid out takes the same path as today, and one that cannot be shown even after scrolling still fails at the `!!`.

Scrolling has one consequence: an item view fetched earlier may be recycled. The helpers therefore fetch the card anew each time and hold no view between steps. `title` already goes through `card`, so it benefits without changing.

Tapping is always a click followed by `idle()`, for cards and for `overVipView` alike. Folding that into one helper lets a test walk through a mixed sequence of choices in a loop, and it removes the chance of reading colours before the posted work has run. The buying and preselection tests can use it with the same taps and the same waits.

The three colours appear as literals in the preselection test, two of them twice, and the read-back needs two of the three as well. Naming them once keeps the two in step. The values do not change, and every existing comparison remains, with the whole-set comparison added next to it.

For the orders I know two identifiers from the existing checks: card 0 is 101 and the permanent option is 104. I do not want to invent expectations for cards 1 and 2. It is enough that the three cards order three different goods, that none of them is 104, and that the first is 101. If card 2 wrongly ordered card 1's good, the set would have two members instead of three. I build a new page for each card, so the test does not also depend on how a page behaves after it has already ordered once, and each new page must start with only the permanent option chosen.

Changing one's mind deserves its own case. A walk over card 0, card 2, the permanent option, card 1 and card 0 again must light exactly one good at each step, and the order at the end must name 101. That catches a page whose highlight follows the last tap while the order still uses the one just before it. Tapping an already chosen good is the other edge. The page probably just sets the choice again, and the test pins that a second tap does not clear it: card 0 tapped twice still reads as position 0 and orders 101.

The early tap currently checks only the toast. A page that shows the message and sends the request anyway would pass. I keep the toast check first, then give the looper 20 rounds and require that the latest `weicharPay` request is the same object as before the tap. When there was no earlier request both sides are probably null, which compares correctly too.

The refusal test waits for the request and then asserts only that the page is not finishing, although its name promises that the page stays as it is. I add that the refused request named 104 and that the permanent option is still the chosen good. That only covers the preselected good, so a second case picks card 0 first, expects 101 in the refused request, expects card 0 to remain chosen, and then picks card 1 to show the page still responds.

I leave the price out of the new cases. `priceTv` shows 198.0 while the permanent good is chosen, but the present checks do not say what it should show for a card, and guessing would pin behaviour nobody has stated. Apart from a view import for the helpers, nothing else has to change, and the payment checks keep their present expectations.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -38,6 +39,16 @@
     private val sp = SpUtil.getSpUtil()
     private val main = MainActivity::class.java.name
 
+    // The text colours of a chosen good: a card's title and the permanent option's label.
+    private val cardOn = Color.parseColor("#5D2D0D")
+    private val permanentOn = Color.parseColor("#683101")
+
+    // The text colour of a good that has lost the choice to another one.
+    private val off = Color.parseColor("#99FFDEC1")
+
+    /** Stands for the permanent option where choose() and chosen() otherwise use a card position. */
+    private val permanent = -1
+
     /**
      * Waits for a non-empty goods adapter, then idles so the recycler lays out its cards before
      * card() looks them up.
@@ -46,12 +57,36 @@
         .also { m -> settleUntil { m.mBinding.goodsList.adapter!!.itemCount > 0 }; idle() }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a card that is not laid out, and the !!
-     * turns that into a failure.
-     */
-    private fun card(m: MemberActivity, i: Int) = m.mBinding.goodsList.findViewHolderForAdapterPosition(i)!!.itemView
+     * findViewHolderForAdapterPosition returns null for a card that is not laid out. Such a card is
+     * scrolled to first; if it is still missing then, the !! turns that into a failure.
+     */
+    private fun card(m: MemberActivity, i: Int): View {
+        val list = m.mBinding.goodsList
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     private fun title(m: MemberActivity, i: Int) = card(m, i).findViewById<TextView>(R.id.vip_name_tv)!!
+
+    /** Taps the card at a position, or the permanent option, and lets the page redraw. */
+    private fun choose(m: MemberActivity, good: Int) {
+        val target: View = if (good == permanent) m.mBinding.overVipView else card(m, good)
+        target.performClick()
+        idle()
+    }
+
+    /**
+     * Every good the page highlights as chosen: card positions in order, then the permanent option.
+     * A sound page always gives exactly one.
+     */
+    private fun chosen(m: MemberActivity): List<Int> {
+        val b = m.mBinding
+        val cards = (0 until b.goodsList.adapter!!.itemCount).filter { title(m, it).currentTextColor == cardOn }
+        return if (b.overVipTv.currentTextColor == permanentOn) cards + permanent else cards
+    }
 
     /**
      * 100 ms of looper time for posted layout and click work.
@@ -107,8 +142,8 @@
         val m = member()
         assertEquals(3, m.mBinding.goodsList.adapter!!.itemCount)
         assertEquals("月度会员", title(m, 0).text.toString())
-        card(m, 0).performClick()
-        idle()
+        choose(m, 0)
+        assertEquals(listOf(0), chosen(m))
         val pay = openVip(m)
         // Card 0 orders good 101, and the request carries the signed-in user's id in its userId
         // header.
@@ -142,28 +177,78 @@
         // Before any tap the permanent good is selected: its price is shown and its label has the
         // selected colour.
         assertEquals("198.0", b.priceTv.text.toString())
-        assertEquals(Color.parseColor("#683101"), b.overVipTv.currentTextColor)
-        card(m, 1).performClick()
-        idle()
+        assertEquals(permanentOn, b.overVipTv.currentTextColor)
+        assertEquals(listOf(permanent), chosen(m))
+        choose(m, 1)
         // Choosing card 1 recolours its title and dims the permanent label; choosing the permanent
         // option reverses both.
-        assertEquals(Color.parseColor("#5D2D0D"), title(m, 1).currentTextColor)
-        assertEquals(Color.parseColor("#99FFDEC1"), b.overVipTv.currentTextColor)
-        b.overVipView.performClick()
-        idle()
-        assertEquals(Color.parseColor("#99FFDEC1"), title(m, 1).currentTextColor)
-        assertEquals(Color.parseColor("#683101"), b.overVipTv.currentTextColor)
+        assertEquals(cardOn, title(m, 1).currentTextColor)
+        assertEquals(off, b.overVipTv.currentTextColor)
+        assertEquals(listOf(1), chosen(m))
+        choose(m, permanent)
+        assertEquals(off, title(m, 1).currentTextColor)
+        assertEquals(permanentOn, b.overVipTv.currentTextColor)
+        assertEquals(listOf(permanent), chosen(m))
         // With the permanent option chosen again, the order names good 104.
         assertEquals("104", openVip(m).form["goodId"])
     }
 
     @Test
+    fun everyCardCanBeChosenAndOrdersItsOwnGood() {
+        TestBackend.start()
+        signIn("member-each")
+        // A new page for each card, so no order depends on an earlier one from the same page.
+        val ordered = (0 until 3).map { i ->
+            val m = member()
+            assertEquals(listOf(permanent), chosen(m))
+            choose(m, i)
+            assertEquals(listOf(i), chosen(m))
+            openVip(m).form["goodId"]
+        }
+        // Three different goods, the first card's among them and never the permanent one.
+        assertEquals("101", ordered[0])
+        assertEquals(3, ordered.filterNotNull().toSet().size)
+        assertFalse("104" in ordered)
+    }
+
+    @Test
+    fun theLastChoiceIsTheOneHighlightedAndOrdered() {
+        TestBackend.start()
+        signIn("member-change")
+        val m = member()
+        for (good in listOf(0, 2, permanent, 1, 0)) {
+            choose(m, good)
+            // The good chosen before must have lost its highlight.
+            assertEquals(listOf(good), chosen(m))
+        }
+        assertEquals("101", openVip(m).form["goodId"])
+    }
+
+    @Test
+    fun tappingTheChosenGoodAgainKeepsItChosen() {
+        TestBackend.start()
+        signIn("member-again")
+        val m = member()
+        // The permanent option is already chosen when the page opens.
+        choose(m, permanent)
+        assertEquals(listOf(permanent), chosen(m))
+        choose(m, 0)
+        choose(m, 0)
+        assertEquals(listOf(0), chosen(m))
+        assertEquals("101", openVip(m).form["goodId"])
+    }
+
+    @Test
     fun openVipBeforeAnyGoodIsChosenToasts() {
         TestBackend.start()
         // tapped before the goods answer is delivered (the page is created, not yet started)
         val m = Robolectric.buildActivity(MemberActivity::class.java).create().get()
+        val before = BackendStandIn.lastRequest("weicharPay")
         m.mBinding.openVipLin.performClick()
         assertEquals("请选择购买的商品", ShadowToast.getTextOfLatestToast())
+        // An order sent in spite of the toast would arrive within these rounds.
+        TestBackend.settle(20)
+        assertSame(before, BackendStandIn.lastRequest("weicharPay"))
     }
 
     @Test
@@ -177,6 +262,25 @@
         settleUntil { BackendStandIn.lastRequest("weicharPay") !== before }
         TestBackend.settle(20)
         assertFalse(m.isFinishing)
+        // The refused order named the permanent good, which is still the chosen one.
+        assertEquals("104", BackendStandIn.lastRequest("weicharPay")!!.form["goodId"])
+        assertEquals(listOf(permanent), chosen(m))
+    }
+
+    @Test
+    fun aRefusedOrderKeepsTheChosenCard() {
+        TestBackend.start()
+        val m = member()   // signed out again, but with a card chosen in place of the permanent good
+        choose(m, 0)
+        val before = BackendStandIn.lastRequest("weicharPay")
+        m.mBinding.openVipLin.performClick()
+        settleUntil { BackendStandIn.lastRequest("weicharPay") !== before }
+        TestBackend.settle(20)
+        assertEquals("101", BackendStandIn.lastRequest("weicharPay")!!.form["goodId"])
+        assertEquals(listOf(0), chosen(m))
+        // The page still takes another choice.
+        choose(m, 1)
+        assertEquals(listOf(1), chosen(m))
     }
 
     @Test
